When a what's-new page that is already on screen is given a different item, its text changes but the old video keeps looping, because the new path is only picked up the next time the page is attached. The shadow over the video has a similar problem: once raised for a short video, it stays raised when the page later shows a taller one. A page should always play the video of the item it currently shows, or none if that item has no video, with the shadow placed to suit. Showing the same video again must not interrupt playback.

The holder treats attachment as the only moment when playback can begin. `bind` stores `item.dataPath` in `videoUrl` and calls `super.bind(item)`, and its comment says outright that a change while attached does not restart playback. `onViewAttachedToWindow` then releases whatever player is left and reads `videoUrl`. That suits a page that is bound first and attached afterwards. It breaks when an attached page is bound again, since no new attach event follows and nobody reads the new path.

Take a page attached with the path a.mp4 and then bound to an item whose path is b.mp4. Today `videoUrl` becomes b.mp4, the superclass presumably shows the new text, and the player for a.mp4 carries on until the page is detached and attached again. If the second item has no path, the old video keeps looping on a page that should have none. The comment makes this look like a choice, but the result is a page whose video and description belong to different items.

The shadow has its own leftover. The size callback only writes `bottomMargin` when `height < descriptionView.bottom`, and there is no other branch. With a 1080 px wide view and a 1920×1080 video the height is 607, and with the description bottom at 800 the margin becomes 193. If the same holder later plays a 1080×1920 video, the height is 1080*1920/1080 = 1920, the condition is false, and the 193 from the earlier video stays. Starting new videos on a live page makes that case easier to reach, so the two belong together.

I want attach and rebind to share one way of starting. `startPlayback` takes over the body that attach runs now, and `onViewAttachedToWindow` just calls it. `bind` compares the incoming path with the stored one before overwriting it, lets the superclass bind, and calls `startPlayback` only if the path differs and `itemView.isAttachedToWindow` is true. The attached check matters for the ordinary order: a page bound before it is attached must not build a player that the following attach would immediately throw away and rebuild. With the same path nothing restarts, so refreshing an item's text does not send its video back to the beginning.

The other option is to keep the existing player and hand it a new media source. It would avoid building a player, but it would give the class two ways of setting up playback, and the error state and pending retry of the old video would need separate care. The class already builds a fresh player per attach, so a fresh one per changed path fits it, and a rebind on a live page is probably rare enough for the cost not to matter.

Teardown has to be complete in both cases. Today attach releases the leftover player but leaves any pending retry alone, and only detach disposes `retryDisposable`. If a rebind did no more than attach does, a retry scheduled for a.mp4 could still fire after b.mp4 has started. I put disposal, release and clearing into `releasePlayer`, which both detach and `startPlayback` use. Because it always leaves `playerView.player` null, the branch that clears the player when there is no path is no longer needed: an item without a path simply ends up with no player.

One side effect needs handling. Detach reads `playerLazy.value`, which creates the retry helper even when no error has occurred, as its doc comment admits. With every start going through `releasePlayer`, that read would create the helper on the very first attach, and the laziness would mean nothing. Checking `playerLazy.isInitialized()` first means a release never creates it, and when it does not exist there is no retry to dispose. The doc comment and the header both need to say what is now true.

For the shadow I need the value to go back to. I read `videoShadow.marginBottom` once while the holder is constructed, before any video has altered it, and keep it as `defaultShadowMargin`. This assumes the superclass does not set that margin itself, which still has to be checked. Whenever the reported width is not 0, the size callback then settles on a margin: the difference when the video is shorter than the text, the layout's own value otherwise. In the example above, the 1080×1920 video now gives the layout margin in place of 193.

The margin also has to go back when the path changes, because an item without a video never reports a size. I do that in `bind`, not in `startPlayback`, so a page that is detached and attached again with the same video keeps its shadow where it was and does not see it jump until the size arrives. `setShadowMargin` skips the write when the value already matches, which avoids a needless layout pass. One limit remains: new text with an unchanged path does not move the shadow until the next size report.

The adapter that constructs `VideoViewHolder` is unaffected, since the constructor and `bind` keep their signatures. Tests should pin down that an attached page bound from a.mp4 to b.mp4 gets a different player and the old one is released, that binding a.mp4 again keeps the same player instance, and that binding an item without a path leaves `playerView.player` null. A bind before attach should create no player. For the shadow, a wide video followed by a tall one should end on the layout's margin, and a first attach and detach without errors should leave the retry helper uncreated.

@@ -1,15 +1,16 @@
 /*
  * Plays a what's-new page's local video in a looping player that exists only while the page is
- * attached to the window. bind only stores the item's path. Each attach releases any old player
- * and builds a new one for that path, or clears the player when there is no path, and each detach
- * releases it. Playback errors go to a retry helper created on first use, and detach disposes its
- * pending retry.
+ * attached to the window. bind stores the item's path and, when the path changes on an attached
+ * page, restarts playback. Each start releases any old player and builds a new one for that path,
+ * or leaves no player when there is no path, and each detach releases it. Playback errors go to a
+ * retry helper created on first use, and every release disposes its pending retry.
  */
 package app.whatsnew
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 
 import app.media.MediaStorage
@@ -27,11 +28,10 @@
 internal class VideoViewHolder(view: View, actionListener: (String) -> Unit) :
     WhatsNewViewHolder(view, actionListener), View.OnAttachStateChangeListener {
     private val playerView = itemView.findViewById<PlayerView>(ViewIds.pvWhatsNewItemPlayer)
-    /**
-     * Created on first access; detach reads it, so it is created at the first detach even if no
-     * error occurred.
-     */
+    /** Created on the first playback error; a release only touches it if it already exists. */
     private val playerLazy = lazy(LazyThreadSafetyMode.NONE) { PlaybackErrorRetry() }
+    /** The bottom margin the layout gives the shadow, read before any video has changed it. */
+    private val defaultShadowMargin = videoShadow.marginBottom
     private var videoUrl: String? = null
 
     init {
@@ -39,15 +39,31 @@
     }
 
     override fun bind(item: WhatsNewItem) {
-        // Only read at attach time, so a change while attached does not restart playback.
+        val pathChanged = item.dataPath != videoUrl
         videoUrl = item.dataPath
 
         super.bind(item)
+
+        if (pathChanged) {
+            // The current margin may have been worked out for the previous video's height.
+            setShadowMargin(defaultShadowMargin)
+            // An attached page gets no new attach event, so the new path has to be started here.
+            if (itemView.isAttachedToWindow) startPlayback()
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Releases a player left from an earlier attach so the view never holds two players.
-        playerView.player?.release()
+        startPlayback()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releasePlayer()
+    }
+
+    /** Plays the bound path from its beginning; without a path the view is left with no player. */
+    private fun startPlayback() {
+        // Drops the previous player and its pending retry, so the view never holds two players.
+        releasePlayer()
 
         val url = videoUrl
         if (url != null) {
@@ -70,23 +86,28 @@
                             // 1080*1080/1920 = 607 px in integer math; with the description bottom
                             // at 800, the shadow's bottom margin becomes 193.
                             val height = playerView.width * videoSize.height / videoSize.width
-                            if (height < descriptionView.bottom) {
-                                videoShadow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    bottomMargin = descriptionView.bottom - height
-                                }
-                            }
+                            val isShorter = height < descriptionView.bottom
+                            setShadowMargin(
+                                if (isShorter) descriptionView.bottom - height else defaultShadowMargin
+                            )
                         }
                     })
                     exo.setMediaSource(context.createMediaSource(MediaStorage.LocalFile(path = url, null)))
                     exo.prepare()
                 }
-        } else {
-            playerView.player = null
         }
     }
 
-    override fun onViewDetachedFromWindow(v: View) {
-        playerLazy.value.retryDisposable?.dispose()
+    private fun setShadowMargin(margin: Int) {
+        // Skips the layout pass when the shadow is already in place.
+        if (videoShadow.marginBottom == margin) return
+        videoShadow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+    }
+
+    private fun releasePlayer() {
+        if (playerLazy.isInitialized()) playerLazy.value.retryDisposable?.dispose()
         playerView.player?.release()
         playerView.player = null
     }
